Text colors land on the wrong characters when the HTML contains line breaks, paragraphs or images. The offsets are counted from the HTML's text nodes alone, while the converted text also holds newlines and image placeholders, and its spacing can differ. Each such difference shifts every later color, and a range that runs past the end of the text makes the call fail. Each colored span or b element should color exactly its own visible text, wherever it stands in the message. Spaces at the edges of a colored element need not be covered. Messages without such differences should look the same as now.

The ranges are measured on one text and applied to another. appendNode appends node.text() to the scratch builder, and builder.length then serves as start and end for setSpan on fromHtml. That is only right while the scratch text and fromHtml agree character for character. The branch for other elements says in its own comment that tags like p or br add no separator characters to the offsets, yet a Spanned built from HTML normally has newlines in those places.

Take one<br><b style="color:#00AA00">two</b>, for which fromHtml is normally "one\ntwo". Under the present lines the builder holds "one" when the b element begins, so start is 3 and end is 6. The range covers the newline and "tw", and the last letter stays uncolored. Two paragraphs are worse. With "Hi" in the first, a colored "red" in the second and a blank line between them in fromHtml, the range is 2 to 5, so only the "r" is visibly colored. The error grows with every further break.

The opposite difference is harsher. If a colored span holds "Hi " and the spacing at the end of fromHtml has been trimmed, end is 3 while fromHtml has length 2. setSpan then throws an IndexOutOfBoundsException. So the same cause can give either a misplaced color or a crash, depending on which text is longer.

One possible fix is to append "\n" for br and "\n\n" for p. I decide against it, because the number of newlines depends on the flags used for the conversion, on neighbouring blocks and on any trimming afterwards. The code would have to imitate the platform converter and would break again for the next tag. Searching fromHtml for each text node with indexOf is no better: node.text() normalizes whitespace, so a string may not be found, and a short string can match at a later repetition.

What both texts reliably share is the sequence of visible characters. I therefore let the builder follow fromHtml itself. For each visible character of a text node, appendText first copies any spacing that comes next in fromHtml and then copies one more character. The builder is then always a prefix of fromHtml in length, so builder.length is a true offset and can never exceed fromHtml.length. Whitespace and U+FFFC, the character that stands for an image, are ignored on both sides by the same predicate, isLayoutChar. Kotlin's isWhitespace also accepts the non-breaking space, which matters because the two texts may treat it differently. I copy single characters instead of a range of fromHtml, because appending a Spanned range would also copy its spans into the scratch builder.

The start of an element needs one more step. After "one" the builder stands before the newline, so a start taken there would still be 3. Calling skipLayout before start is read, in both the span and the b branch, moves it to 4, and end becomes 7, which is exactly "two". In the paragraph example the range becomes 4 to 7, and in the trimmed example it becomes 0 to 2. The recursion needs no change, since nested elements share the same builder and skipping the same spacing twice has no effect.

Some edges remain. Spaces at the start or end of a colored element fall outside its range, which is invisible for a foreground color. An element with only spaces gets an empty range, and SpannableStringBuilder ignores an empty SPAN_EXCLUSIVE_EXCLUSIVE span. If the conversion inserts other visible characters, for example through a custom tag handler, the offsets still drift, but they stay inside the text. I assume callers probably pass a plain conversion of the same HTML, and that still has to be checked.

Tests should pin the exact start and end of the ForegroundColorSpan for the br example, for the two paragraphs and for an image placed before a colored span. The trimmed case should give 0 to 2 without an exception. A message on one line with no extra spacing should keep its present range, and a colored element nested in another should still have its range inside the outer one.

@@ -1,7 +1,10 @@
 /*
  * Adds text colors to a SpannableStringBuilder using the colors declared in the HTML it was built
- * from. appendNode walks the body's nodes in document order and adds each text node to a scratch
- * builder. That builder's length marks where each span or b element starts and ends. A hex color
+ * from. appendNode walks the body's nodes in document order and follows the visible characters of
+ * each text node through fromHtml, copying what it passes to a scratch builder. That builder's
+ * length is therefore an offset in fromHtml and marks where each span or b element starts and
+ * ends. Spacing and image placeholders may differ between the two texts, so they are taken from
+ * fromHtml and never counted from the HTML. A hex color
  * in the element's style becomes a ForegroundColorSpan over the same range of fromHtml, which is
  * changed in place and returned.
  */
@@ -34,10 +37,35 @@
     return fromHtml
 }
 
+// Characters that can occur in only one of the two texts: whitespace, including line breaks and
+// non-breaking spaces, and the placeholder that stands for an image.
+private fun isLayoutChar(ch: Char): Boolean = ch.isWhitespace() || ch == '\uFFFC'
+
+// Copies the layout characters that come next in fromHtml, so that the builder ends right before
+// a visible character or at the end of the text.
+private fun skipLayout(builder: SpannableStringBuilder, fromHtml: SpannableStringBuilder) {
+    while (builder.length < fromHtml.length && isLayoutChar(fromHtml[builder.length])) {
+        builder.append(fromHtml[builder.length])
+    }
+}
+
+// Moves the builder past the visible characters of text, but never past the end of fromHtml.
+private fun appendText(builder: SpannableStringBuilder, fromHtml: SpannableStringBuilder, text: String) {
+    for (ch in text) {
+        if (isLayoutChar(ch)) continue
+        skipLayout(builder, fromHtml)
+        if (builder.length < fromHtml.length) {
+            builder.append(fromHtml[builder.length])
+        }
+    }
+}
+
 private fun appendNode(builder: SpannableStringBuilder, fromHtml: SpannableStringBuilder, node: Node) {
     when {
-        node is TextNode -> builder.append(node.text())
+        node is TextNode -> appendText(builder, fromHtml, node.text())
         node is Element && node.normalName() == "span" -> {
+            // The range starts at the element's first visible character, not at a break before it.
+            skipLayout(builder, fromHtml)
             val start = builder.length
             // Children are walked before this span is set, so nested elements get their spans
             // first and the outer range covers them all.
@@ -55,6 +83,7 @@
             }
         }
         node is Element && node.normalName() == "b" -> {
+            skipLayout(builder, fromHtml)
             val start = builder.length
             node.childNodes().forEach { appendNode(builder, fromHtml, it) }
             val end = builder.length
@@ -70,8 +99,8 @@
             }
         }
         else -> {
-            // Other elements add only their descendants' text, so tags like p or br add no
-            // separator characters to the offsets.
+            // Other elements only have their descendants walked. The line breaks or placeholders
+            // that tags like p, br or img leave in fromHtml are passed by skipLayout.
             node.childNodes().forEach { appendNode(builder, fromHtml, it) }
         }
     }
